Today, calling updateEntries with the same key listed more than once quietly keeps only the last value for that key. The earlier values are dropped without any error, and the caller is not told that fewer entries were written than it passed in. That silent loss can hide bugs in the calling code. I'd like an opt-in way to have repeated keys in an update treated as a caller mistake: the update should be refused before anything is sent, the usual invalid-argument error should be reported, and the log should say which key was repeated. With the option off, which remains the default, behaviour must stay exactly as it is now.

In updateEntries, the keys and values are first checked for nulls, emptiness and matching sizes. After that, each pair is put into a HashMap, and the map is handed to AppdataRequests.updateEntries. The comment inside the try states the consequence: keys [a, b, a] with values [1, 2, 3] become {a=3, b=2}. The value 1 for a disappears and the caller is never told. A repeated key is almost always a slip in the calling code. Because the size check passes in that case, nothing in this method ever reports it.

Rejecting duplicates unconditionally would be simpler. It would also change what existing callers get today, and some may knowingly rely on last-one-wins. So I am adding a switch that is off by default. It is a private static volatile boolean, rejectDuplicateKeys, with a public static setter and getter on the class. It is static because the class has only the single instance that the static block registers with Appdata, and callers reach the backend through Appdata rather than holding a reference to it. It is volatile because the setting may be flipped on one thread while an update runs on another.

For detection I want a small private helper that walks the list in order and returns the index of the first element already seen, or -1 if there is none. I return an index rather than the key itself because a list may hold null twice. HashSet accepts null, so add returns false the second time, but a helper that returned the key would then have to return null for "found a duplicate", which clashes with "nothing found". With an index, keys.get(dup) gives the key for the log message, and string concatenation prints a null key as "null".

The check goes right after the existing size validation and before the try. It follows the same pattern as that validation: build Error with COMMON_APIMETHOD_INVALID_ARGUMENT, log it with DebugLog.logErrorWithThrowable, call callback.onComplete with error status and null keys, then return. No exception is involved, so it does not belong in the catches. The only difference from the size check is the logged message. It appends the repeated key to err.getDescription() so that the log is useful. The Error itself is built just as the size check builds it, so callers that match on the error code see nothing new.

With the option on, keys [a, b, a] and values [1, 2, 3] produce error status, an invalid-argument Error and a null key list. The log mentions "duplicate key: a", and AppdataRequests is never called. With the option off, the same input still folds to {a=3, b=2} and goes out as it does now. Keys [a, b] with values [1, 2] behave identically either way, because findDuplicateKeyIndex returns -1 and the fold produces two entries.

I am leaving getEntries and deleteEntries alone. Repeating a key in a read or a delete loses no data. It only asks for the same thing twice, so refusing those calls would change results without protecting anything. The option is about writes, and its comment says so.

Two comments have to change. The comment in the try currently states flatly that a repeated key keeps its last value, which will only be true when rejection is off, so it should say that. The class header lists the failures found locally as no user ID, bad lists or the two caught exceptions. It should also name repeated update keys when the check is switched on, so the header still matches what the class reports.

A test should cover several cases. With the default setting, [a, b, a] and [1, 2, 3] must still reach the request layer as a two-entry map. With the option on, the same input must produce exactly one callback with error status, COMMON_APIMETHOD_INVALID_ARGUMENT and null keys, and no request. A list with two null keys must be caught as well. Distinct keys must pass through unchanged with the option on. The test should reset the static flag afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * Appdata. Each call reads shared settings from RalnevanImpl (a new client factory, the first
  * app-config item and the app key) and passes the work to AppdataRequests. Results come back
  * through a wrapping callback that forwards status, error and lists unchanged to the caller.
- * Failures found here (no user ID, bad lists or either of the two caught exceptions) are logged
+ * Failures found here (no user ID, bad lists, repeated update keys when that check is switched on,
+ * or either of the two caught exceptions) are logged
  * with DebugLog and reported once through the caller's callback with error status and null data,
  * instead of being thrown.
  */
@@ -20,6 +21,7 @@
 import com.ralnevan.ww.android.social.AppdataRequests;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppdataImpl extends SocialBase implements AppDataService {
@@ -31,6 +33,30 @@
         // this backend, and every later Appdata call reaches the single instance held here.
         instance = new AppdataImpl();
         Appdata.setBackend(instance);
+    }
+
+    // When true, updateEntries reports a key that appears more than once as an invalid argument
+    // instead of folding the pairs so that the last value wins. Off by default.
+    private static volatile boolean rejectDuplicateKeys = false;
+
+    public static void setRejectDuplicateKeys(final boolean reject) {
+        rejectDuplicateKeys = reject;
+    }
+
+    public static boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
+    // Returns the index of the first key already seen earlier in the list, or -1 when all keys
+    // are distinct. An index is used so that a repeated null key is still detected.
+    private static int findDuplicateKeyIndex(final List<String> keys) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!seen.add(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,9 +129,23 @@
             return;
         }
 
+        // With rejection turned on, a repeated key fails here before any request is built rather
+        // than having its earlier values silently dropped by the fold below.
+        if (rejectDuplicateKeys) {
+            int dup = findDuplicateKeyIndex(keys);
+            if (dup >= 0) {
+                err = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                DebugLog.logErrorWithThrowable(TAG,
+                        err.getDescription() + " (duplicate key: " + keys.get(dup) + ")", err);
+                callback.onComplete(SimpleAPIStatus.error, err, null);
+                return;
+            }
+        }
+
         try {
-            // The pairs are folded into a map, so a repeated key keeps its last value: keys [a, b,
-            // a] with values [1, 2, 3] send {a=3, b=2}, which is two entries, not three.
+            // Unless duplicate keys are rejected above, the pairs are folded into a map, so a
+            // repeated key keeps its last value: keys [a, b, a] with values [1, 2, 3] send
+            // {a=3, b=2}, which is two entries, not three.
             HashMap<String, String> map = new HashMap<String, String>();
             for (int i = 0; i < keys.size(); i++) {
                 map.put(keys.get(i), values.get(i));
